Replica recovery can finish with some disks missing from the stored journal pairs. Entries without a matching disk, and keys without a path, are silently ignored, and conflicting entries or disks silently lose one side. When journal removal is chosen, cleanup also deletes the journal after a failed revert, so the recovery cannot be tried again.

Recovery should fail with a clear message unless every journal entry has exactly one replica disk. An unusable journal list should be refused before the replica is touched. The journal should be deleted only after full success, and otherwise closed. A disk of another backing type that the journal does not need should not fail the job.

The action has two outputs that the rest of a recovery depends on: the disk pairs it stores in the state, and the flags that tell cleanup what to do with the journal. Both are too optimistic today. The pairs can be incomplete while execute returns normally, and the flag that permits deletion is raised before the replica has been reverted at all.

The pairing loop looks at each VirtualDisk, resolves its base disk path and scans the odd positions of the journal's base disk list for an equal string. If nothing matches, nothing happens. The scan runs from the disk's side only, so nobody ever asks the opposite question: has each journal entry found its disk? Whatever was collected goes to setDisksPair.

Take the list [k0, p0, k1, p1] and a replica on which only one disk resolves, to p0, with file name f0. Today the map becomes k0 to f0 and is stored, and execute finishes as if all were well. k1 is gone without a word. With the change, p1 is still in the list of missing base disks after the loop, so an ActionException is thrown whose message contains [p1], and setDisksPair is not reached.

A second input is [k0, p0, k1], where the last key has no path. The present inner loop starts at index 1 and steps by two, so it reads p0, and index 3 is already past a size of three. k1 is never seen. After the change the odd size is detected before revertVm is called, and the message includes the whole list. That ordering matters to me: a list that can never be paired is no reason to roll the replica back first.

So I split the work in two. Reading the list needs only the extent, and can therefore happen between the null check and the revert. Matching needs the virtual hardware after the revert, because that is the configuration whose file names we store. I considered matching against the hardware before the revert as well, as an early warning, but the set of disks may differ between the current configuration and the reference id, so a mismatch there would prove nothing and could refuse a good recovery.

Conflicts deserve the same treatment as gaps. If one path is listed under two keys, the present break makes the first win and the second key vanishes. If one key is listed with two paths, or two disks resolve to the same path, the later put overwrites the earlier file name. In each case one side is dropped with no trace, and I see no sound way to choose between them, so all are errors. A pair that is simply repeated, key and path both equal, contradicts nothing and works today, so I let it through. An empty list also keeps its present result, an empty map.

Replica disks without a journal entry are different and must stay legal. The journal disks are themselves back on the VM by the time pairing runs, so the loop will normally meet disks that the list does not mention. Failing on those would probably break every recovery. I only collect their names and put them in the message when a journal entry is left over, since a disk whose path differs slightly from the expected one is the first thing someone would want to see.

The unconditional cast to VirtualDiskFlatVer2BackingInfo is a related awkwardness. A disk with any other backing throws ClassCastException even if the journal has no interest in it. Once completeness is checked at the end, the cast no longer needs to act as an accidental guard: such a disk can be noted as unpaired and passed over. If the journal did need it, its entry stays unmatched and the job fails with a message that names the disk and its backing class. I do not try to resolve base paths for other backing types, because whether findSourceBi copes with them still has to be checked.

Now the journal itself. setHasDeletedJournal(true) runs directly after the details response, and in the removal mode doCleanup tests only that flag. A replica that is still powered on, a revert that throws, or a null extent all lead to a DeleteJournalRequest for a journal that has recovered nothing. Adding stricter pairing on top would make this worse, as a refused list would also cost the user the journal. The two halves therefore belong together.

I move that flag to the end, after setDiskPairs returns, so it means that the pairs are complete and stored. hasOpenJournalFile stays where it is, because the journal does need closing after any later failure. In doCleanup, deletion then requires both the constructor flag and the state flag, and everything else takes the path that already closes the journal and detaches its disks. Without that second part, a failed job in the removal mode would leave the journal open, since that branch neither closes nor detaches anything.

An alternative is a new state flag such as a success marker, but the two flags already carry enough information once they are raised at the right moments, and RecoveryState needs no change. PluginImpl keeps constructing the action with the same single boolean, so nothing changes there either. Any other reader of the deletion flag would now see it later, and only on success; that is worth a quick check.

The detach flag keeps its place between the revert and the pairing. This gives a sensible result for each failure: if the list is refused, nothing was reverted and only the close is sent; if pairing fails after the revert, the journal disks are on the replica again and cleanup both closes and detaches. A failure in a later action of the same job still leads to deletion in the removal mode, as it does today, since this action has by then done its part. I leave that alone.

Strictness has one cost. A job that today passes with an entry missing will now stop. I think that is right, because the stored map is the only record of which key belongs to which file, and a later step probably cannot tell a disk that was skipped from one that never existed. The messages carry the paths involved so that the cause can be found without a debugger.

Tests should pin down the list reading first: null list, odd size, null element, one path under two keys, one key with two paths, a repeated identical pair, and an empty list, with an assertion that the rejected ones never reach the revert. Then pairing: all entries matched with an extra journal disk present, one entry unmatched, two disks on one base path, and a disk of another backing type both needed and not needed. Finally cleanup in the removal mode: a delete and no close after success, a close and no delete after a failure at the power check, and a close plus detach after a pairing failure.

@@ -1,11 +1,14 @@
 /*
  * Reverts the replica VM of a real-time replication recovery job to the reference id of a journal
  * extent, then records which journal key belongs to each of the replica's disk files. execute
- * first asks the journal service for the extent details, then reverts the VM, which must be
- * powered off, with its journal disks detached before the revert and reattached after it. It then
- * stores the disk pairs in RecoveryState. Flags set in RecoveryState along the way tell cleanup
- * what to undo: either delete the journal, or close it and detach the journal disks, depending on
- * the constructor flag. Cleanup logs failures and does not rethrow them.
+ * first asks the journal service for the extent details and checks the journal's base disk list,
+ * then reverts the VM, which must be powered off, with its journal disks detached before the
+ * revert and reattached after it. It then stores the disk pairs in RecoveryState, but only if
+ * every journal entry has exactly one replica disk; otherwise the action fails. Flags set in
+ * RecoveryState along the way tell cleanup what to undo. The journal is deleted only if the
+ * constructor flag asks for it and execute has succeeded. In all other cases it is closed and the
+ * journal disks are detached, so a failed recovery can be tried again. Cleanup logs failures and
+ * does not rethrow them.
  */
 package com.ralvidex.nbr.controller.vmware.realtime.replication.recover;
 
@@ -42,15 +45,18 @@
 import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RealtimeReplicaRevertAction extends DataActionBase {
 
     /**
-     * Selects the cleanup mode. When true, cleanup sends a DeleteJournalRequest. When false, it
-     * closes the journal and detaches the journal disks, each step guarded by its own state flag.
+     * Selects the cleanup mode. When true, cleanup sends a DeleteJournalRequest, provided that
+     * execute has succeeded. When false, or when execute has failed, cleanup closes the journal
+     * and detaches the journal disks, each step guarded by its own state flag.
      */
     private boolean shouldRemoveJournalDisks = false;
 
@@ -68,8 +74,9 @@
     }
 
     /**
-     * The order is: fetch the extent details, revert the VM, then compute the disk pairs. A
-     * failure at any step aborts the rest and goes to execute's handler.
+     * The order is: fetch the extent details, check the journal's base disk list, revert the VM,
+     * compute the disk pairs, then release the journal for deletion. A failure at any step aborts
+     * the rest and goes to execute's handler.
      */
     private void doExecute(VmwareJobTicket ticket, RecoveryState state) throws Throwable {
 
@@ -82,23 +89,27 @@
 
         if (journalExtentDetailsResponse.isSuccessful()) {
 
-            // Both flags are set as soon as the details request succeeds, before the null check
-            // and the revert. Cleanup therefore acts on the journal even if a later step here
-            // fails.
+            // Set as soon as the details request succeeds, before the null check and the revert.
+            // Cleanup therefore closes the journal even if a later step here fails.
             state.setHasOpenJournalFile(true);
-            state.setHasDeletedJournal(true);
 
             JournalExtent journalExtent = journalExtentDetailsResponse.getJournalExtent();
 
             if (journalExtent == null) {
                 throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Journal extent is null");
             }
+
+            // Read before the revert, so a list that cannot be paired leaves the replica as it is.
+            Map<String, String> journalKeys = readJournalKeys(journalExtent);
 
             revertVm(ticket, journalExtent.getRefId(), recoveryJob);
             // hasDetach is set only after revertVm returns normally, so a failed revert or
             // power-state check never leads cleanup to detach disks.
             state.setHasDetach(true);
-            setDiskPairs(ticket, state, journalExtent, recoveryJob);
+            setDiskPairs(ticket, state, journalKeys, recoveryJob);
+            // Set last. Until the replica is reverted and all of its pairs are stored, the journal
+            // is still needed for another attempt and cleanup must not delete it.
+            state.setHasDeletedJournal(true);
 
         } else {
             // An unsuccessful details response is wrapped whole in the exception, so the failure
@@ -108,17 +119,74 @@
     }
 
     /**
+     * Reads the journal's base disk list into a map from replica base disk path to journal key.
+     * The list alternates keys and paths. Example: [k0, p0, k1, p1] gives p0 mapped to k0 and p1
+     * mapped to k1. A list that is missing, incomplete or contradictory is rejected, because the
+     * replica's disks could not be paired reliably with it. An empty list gives an empty map.
+     */
+    private Map<String, String> readJournalKeys(JournalExtent journalExtent) throws ActionException {
+
+        List<String> baseDiskList = journalExtent.getBaseDiskList();
+
+        if (baseDiskList == null) {
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Journal extent has no base disk list");
+        }
+
+        if (baseDiskList.size() % 2 != 0) {
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR,
+                    "Journal base disk list has a key without a disk path: " + baseDiskList);
+        }
+
+        // Insertion order is kept so that error messages name the disks in journal order.
+        Map<String, String> journalKeys = new LinkedHashMap<>();
+
+        for (int i = 0; i < baseDiskList.size(); i += 2) {
+
+            String journalKey = baseDiskList.get(i);
+            String baseDiskPath = baseDiskList.get(i + 1);
+
+            if (journalKey == null || baseDiskPath == null) {
+                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR,
+                        "Journal base disk list has an empty entry: " + baseDiskList);
+            }
+
+            String knownKey = journalKeys.get(baseDiskPath);
+
+            // The same pair listed again contradicts nothing.
+            if (journalKey.equals(knownKey)) {
+                continue;
+            }
+
+            // One path under two keys, or one key with two paths: either way a disk would be lost
+            // from the pairs.
+            if (knownKey != null || journalKeys.containsValue(journalKey)) {
+                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR,
+                        "Journal base disk list is ambiguous for key " + journalKey + " and disk " + baseDiskPath);
+            }
+
+            journalKeys.put(baseDiskPath, journalKey);
+        }
+
+        return journalKeys;
+    }
+
+    /**
      * Builds a map from journal key to replica disk file name. Each VirtualDisk's base disk path
-     * is resolved and compared against the odd entries of the journal's base disk list. Example:
-     * list [k0, p0, k1, p1], and a disk whose resolved base path equals p1 stores k1 mapped to
-     * that disk's own file name. Disks with no match are left out. The map, which may be empty,
-     * replaces the state's disk pairs.
-     */
-    private void setDiskPairs(VmwareJobTicket ticket, RecoveryState state, JournalExtent journalExtent, VmRecoveryJob recover) throws ActionException {
-
-        List<String> baseDiskList = journalExtent.getBaseDiskList();
+     * is resolved and looked up in journalKeys, which maps base disk path to journal key. Example:
+     * with p1 mapped to k1, a disk whose resolved base path equals p1 stores k1 mapped to that
+     * disk's own file name. Replica disks the journal does not mention, such as the reattached
+     * journal disks, are left out. A journal entry with no disk, or with more than one, fails the
+     * action. The map replaces the state's disk pairs only when it is complete.
+     */
+    private void setDiskPairs(VmwareJobTicket ticket, RecoveryState state, Map<String, String> journalKeys, VmRecoveryJob recover) throws ActionException {
 
         Map<String, String> diskPairs = new HashMap<>();
+
+        // Base disks of the journal that no replica disk has matched yet.
+        List<String> missingBaseDisks = new ArrayList<>(journalKeys.keySet());
+
+        // Replica disks without a journal entry. They are legal and only serve the error message.
+        List<String> unpairedDisks = new ArrayList<>();
 
         VirtualMachine replicaVm = Vm.newObject(recover.getSourceVm().getIdentifier(), ticket.getVmwareSource());
 
@@ -130,37 +198,65 @@
 
         for (VirtualDevice replicaDevice : replicaDevices.getDevice()) {
 
-            if (replicaDevice instanceof VirtualDisk) {
-
-                VirtualDisk vd = (VirtualDisk)replicaDevice;
-                // This cast assumes flat ver2 backing. Any other backing type throws
-                // ClassCastException, which execute converts.
-                VirtualDiskFlatVer2BackingInfo backingInfo = (VirtualDiskFlatVer2BackingInfo) vd.getBacking();
-                // The disk's own backing file name is the value stored in the pair. The comparison
-                // key comes from the source backing resolved on the next line.
-                String replicaDiskPath = backingInfo.getFileName();
-
-                VirtualDeviceFileBackingInfo backingInfoBi = (VirtualDeviceFileBackingInfo) RealtimeReplicationUtils.findSourceBi((VirtualDeviceFileBackingInfo) vd.getBacking());
-                String replicaBaseDiskPath = RealtimeReplicationUtils.getBaseDiskPath(ticket.getVmwareSource(), replicaDatastoreHolderMap,
-                        backingInfoBi);
-
-                // Entries come in pairs: a key followed by the replica base disk path it belongs to
-                for (int i = 1; i < baseDiskList.size(); i+=2) {
-
-                    String replicaBaseDiskInJournal = baseDiskList.get(i);
-
-                    if (replicaBaseDiskPath.equals(replicaBaseDiskInJournal)) {
-
-                        diskPairs.put(baseDiskList.get(i-1), replicaDiskPath);
-                        // The first matching journal entry wins. If two disks match the same
-                        // entry, the later disk overwrites the earlier one's value.
-                        break;
-
-                    }
-                }
-            }
-        }
+            if (!(replicaDevice instanceof VirtualDisk)) {
+                continue;
+            }
+
+            VirtualDisk vd = (VirtualDisk)replicaDevice;
+
+            // Only flat ver2 backings can be paired. If the journal needs a disk of another type,
+            // its entry stays missing and the check after the loop fails.
+            if (!(vd.getBacking() instanceof VirtualDiskFlatVer2BackingInfo)) {
+                unpairedDisks.add(describeUnsupportedDisk(vd));
+                continue;
+            }
+
+            // The disk's own backing file name is the value stored in the pair. The lookup path
+            // comes from the source backing resolved on the next line.
+            String replicaDiskPath = ((VirtualDiskFlatVer2BackingInfo) vd.getBacking()).getFileName();
+
+            VirtualDeviceFileBackingInfo backingInfoBi = (VirtualDeviceFileBackingInfo) RealtimeReplicationUtils.findSourceBi((VirtualDeviceFileBackingInfo) vd.getBacking());
+            String replicaBaseDiskPath = RealtimeReplicationUtils.getBaseDiskPath(ticket.getVmwareSource(), replicaDatastoreHolderMap,
+                    backingInfoBi);
+
+            String journalKey = journalKeys.get(replicaBaseDiskPath);
+
+            if (journalKey == null) {
+                unpairedDisks.add(replicaDiskPath);
+                continue;
+            }
+
+            // remove returns false if an earlier disk has already taken this journal entry.
+            if (!missingBaseDisks.remove(replicaBaseDiskPath)) {
+                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR,
+                        "Replica disks " + diskPairs.get(journalKey) + " and " + replicaDiskPath
+                                + " share the journal base disk " + replicaBaseDiskPath);
+            }
+
+            diskPairs.put(journalKey, replicaDiskPath);
+        }
+
+        if (!missingBaseDisks.isEmpty()) {
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR,
+                    "No replica disk found for journal base disks " + missingBaseDisks
+                            + ", replica disks without a journal entry: " + unpairedDisks);
+        }
+
         state.setDisksPair(diskPairs);
+    }
+
+    /**
+     * Names a disk that cannot be paired because of its backing type, for use in an error message.
+     * File backings give the file name and the backing class, others only the device key.
+     */
+    private String describeUnsupportedDisk(VirtualDisk disk) {
+
+        if (disk.getBacking() instanceof VirtualDeviceFileBackingInfo) {
+            VirtualDeviceFileBackingInfo backingInfo = (VirtualDeviceFileBackingInfo) disk.getBacking();
+            return backingInfo.getFileName() + " (" + backingInfo.getClass().getSimpleName() + ")";
+        }
+
+        return "device " + disk.getKey();
     }
 
     /**
@@ -226,21 +322,21 @@
     }
 
     /**
-     * In the non-delete mode, closing and detaching each have their own try, so a failed close
-     * still lets detach run.
+     * Deletes the journal only in the delete mode and only after execute has succeeded. In every
+     * other case, a failed execute in the delete mode included, the journal is closed and its
+     * disks are detached. Closing and detaching each have their own try, so a failed close still
+     * lets detach run.
      */
     private void doCleanup(VmwareJobTicket ticket, RecoveryState state) {
 
-        if (shouldRemoveJournalDisks) {
-            // hasDeletedJournal is set only once the extent details request has succeeded, so no
-            // delete is sent if execute failed before that point.
-            if (state.isHasDeletedJournal()) {
-                try {
-                    DeleteJournalRequest request = createRequest(ticket, state);
-                    ticket.getJournalService().sendRequestToCleanup(request);
-                } catch (Exception e) {
-                    PluginInfoService.getService().error(PluginInfoService.Component.REALTIME_REPLICATION, e.getMessage());
-                }
+        // hasDeletedJournal is set only once the disk pairs are stored, so a failed execute never
+        // costs the journal.
+        if (shouldRemoveJournalDisks && state.isHasDeletedJournal()) {
+            try {
+                DeleteJournalRequest request = createRequest(ticket, state);
+                ticket.getJournalService().sendRequestToCleanup(request);
+            } catch (Exception e) {
+                PluginInfoService.getService().error(PluginInfoService.Component.REALTIME_REPLICATION, e.getMessage());
             }
         } else {
             if (state.isHasOpenJournalFile()) {
